The payments list of an open order shows one row per payment. When guests settle a bill in several instalments, the same mode title appears again and again, and staff have to add up the amounts themselves to see how much came in by cash or by card. Please show one row per payment mode, with the total for that mode. When a row covers several payments, its title should be followed by × and their number, for example "Cash × 2". Modes keep the order of their first payment, and a mode with a single payment looks exactly as it does now.

Today the adapter maps payments to rows one to one. getItemCount returns the size of items, onBindViewHolder takes items[position], and the view model's setData writes payment.mode.title and the formatted payment.amount into its two observable fields. Nothing relates one payment to another, so two payments made with the same mode become two rows with the same title. The sum per mode, which is what somebody checking a bill wants, appears nowhere.

Take three payments in this order: Cash 10.1, Card 25, Cash 5.2. At present getItemCount returns 3 and the rows read Cash, Card, Cash, each with its own amount. With grouping, getItemCount returns 2. Position 0 shows "Cash × 2" with the formatted total of 15.3, and position 1 shows "Card" with the formatted 25. The exact price text still depends on the establishment's locale and currency, because both rows go through the same kind of formatter as before.

I want the grouping inside the adapter and not in the activity. OpenOrderActivity passes order.payments straight to setData, and that list belongs to the order. Merging entries there would mean either altering the order's own data or building artificial Payment objects, whose construction and other fields I would have to guess at. If the adapter derives its rows from the payments, the call in the activity stays as it is and items still holds the individual payments.

The key for grouping is mode.title. I could group by the mode object, but that relies on its equality, and payments loaded separately probably carry separate mode instances, so equal modes might not merge. The title is also the only thing a row shows about the mode, so two rows with one title could not be told apart anyway. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the elements of each group in list order, which gives the wanted row order without any sorting.

The total needs some care. The present lines only pass amount to NumberFormat, so they do not tell me its numeric type, and adding binary floating point values can leave an error: 0.1 plus 0.2 as doubles gives 0.30000000000000004. I therefore convert each amount through its decimal text into a BigDecimal and add those, which gives exactly 0.3. NumberFormat accepts a BigDecimal as it accepts any other Number. This assumes that amount prints as a plain number, which is worth checking in Payment, although the formatter would already reject anything that is not numeric. A negative amount, if refunds are stored that way, simply lowers the total of its mode.

A mode with exactly one payment should look the same as now, so I keep the view model's setData for a Payment and let the group version delegate to it when the group has one element. That path passes the original amount to the formatter without a detour through BigDecimal, so its rounding cannot change either. Only a group of two or more gets the × and the count. The count matters because a merged row would otherwise hide that several payments stand behind it. The sign needs no translation, which suits an adapter that holds no string resources for such a label.

The rows have to be rebuilt whenever the payments are replaced. Since items is a public var, I do this in its setter, so an assignment from elsewhere cannot leave the rows out of step with the list. The setter also runs when setData receives the same list instance again after payments were added to it, so that case refreshes correctly. One behaviour does change: getItemCount no longer reads the live list. Somebody who adds to the list in place and only calls notifyDataSetChanged would see the old rows, so the comment on setData has to say that it must be called again.

The binding side stays as it is. The generated binding works with the PaymentItemViewModel type, whose name and observable fields paymentName and price remain. The view holder passes a group on instead of a payment. The comment at the top of the file speaks of one row per Payment, which becomes false, so it needs to describe the grouping.

A test should pin down the three-payment example: two rows, Cash before Card, with the title "Cash × 2". It should also cover an empty list giving no rows, a single payment showing its bare title, and a second setData call with the same list after another payment was added to it. Finally, amounts of 0.1 and 0.2 in one mode should produce a group total equal to 0.3.

@@ -1,8 +1,9 @@
 /*
- * Lists an order's payments, one row per Payment, each showing the payment mode's title and its
- * amount formatted in the establishment's currency. The activity hands over the list through
- * setData. Each view holder carries its own PaymentItemViewModel, created once when the row is
- * inflated and refilled on every bind, so a recycled row shows the payment at its new position.
+ * Lists an order's payments, one row per payment mode, each showing the mode's title and the total
+ * paid with it, formatted in the establishment's currency. A row that covers several payments also
+ * shows how many there are. The activity hands over the list through setData. Each view holder
+ * carries its own PaymentItemViewModel, created once when the row is inflated and refilled on every
+ * bind, so a recycled row shows the payments at its new position.
  */
 package com.lormevo.android.discoderyapp.orders.open_order
 
@@ -15,6 +16,7 @@
 import com.lormevo.android.discoderyapp.Singletons
 import com.lormevo.android.discoderyapp.databinding.PaymentItemBinding
 import com.lormevo.android.discoderyapp.model.orders.Payment
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Currency
@@ -22,11 +24,19 @@
 class PaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The rows on screen, derived from items: one group per mode title, in order of first payment.
+    private var groups: List<PaymentGroup> = emptyList()
+
     var items = arrayListOf<Payment>()
+        set(value) {
+            field = value
+            groups = value.groupBy { it.mode.title }.values.map { PaymentGroup(it) }
+        }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, and notifyDataSetChanged
-     * makes the RecyclerView rebind every visible row.
+     * Keeps a reference to the caller's list rather than copying it, but groups the payments right
+     * away, so it has to be called again after the list has changed. notifyDataSetChanged makes the
+     * RecyclerView rebind every visible row.
      */
     fun setData(list: ArrayList<Payment>) {
         items = list
@@ -42,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.groups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +60,7 @@
         // creates that type.
         val viewHolder = holder as? PaymentItemViewHolder
         if (viewHolder != null) {
-            val data = this.items[position]
+            val data = this.groups[position]
             viewHolder.setData(data)
         }
     }
@@ -59,22 +69,47 @@
         val paymentName = ObservableField<String>("")
         val price = ObservableField<String>("")
 
+        fun setData(group: PaymentGroup) {
+            if (group.payments.size == 1) {
+                setData(group.payments.first())
+                return
+            }
+            paymentName.set("${group.title} \u00D7 ${group.payments.size}")
+            price.set(currencyFormat().format(group.total))
+        }
+
         fun setData(payment: Payment) {
+            paymentName.set(payment.mode.title)
+            price.set(currencyFormat().format(payment.amount))
+        }
+
+        private fun currencyFormat(): NumberFormat {
             // A new formatter is built for each bound row, from the establishment's locale and its
             // country's currency code.
             val format = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
             format.currency = Currency.getInstance(Singletons.establishment.country.currency.name)
-            paymentName.set(payment.mode.title)
-            price.set(format.format(payment.amount))
+            return format
         }
+    }
+
+    /**
+     * The payments of one order that share a mode title. The list is never empty.
+     */
+    class PaymentGroup(val payments: List<Payment>) {
+        val title
+            get() = payments.first().mode.title
+
+        // Added up as decimals, so that the total carries no binary floating point error.
+        val total: BigDecimal
+            get() = payments.fold(BigDecimal.ZERO) { sum, payment -> sum.add(BigDecimal(payment.amount.toString())) }
     }
 
     inner class PaymentItemViewHolder(val binding: PaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(payment: Payment) {
+        fun setData(group: PaymentGroup) {
             // The view model was attached in onCreateViewHolder, so binding only updates its
             // observable fields.
-            binding.viewModel?.setData(payment)
+            binding.viewModel?.setData(group)
         }
     }
 }
